The touch handling repeats itself in ways that make it easy to break. The rule for how far a fling may travel is written out twice, once for the horizontal axis and once for the vertical. The velocity tracker is released by the same lines on cancel and on up, and the attacher is dug out of the listener with the same cast for dragging and for flinging. A fix to one copy can easily miss the other. Each rule should be stated once, with dragging, flinging and cancelling behaving exactly as they do today.

The fling code works out a permitted range of scroll offsets on each axis. Horizontally, if viewWidth is less than rect.width(), the range runs from 0 to the rounded difference between the two; otherwise both bounds equal startX. The vertical code has the same shape, with viewHeight, rect.height() and startY. Nothing in the rule depends on which axis it is applied to, yet it takes two four-way blocks of assignments, and only the horizontal one explains why the bounds collapse onto the start.

That is the repetition I care about most, because a slip would be quiet. If someone adjusted the comparison or the rounding for one axis only, the code would still compile and flings would simply stop in slightly different places horizontally and vertically. Pairs like minX and minY are also easy to mix up when a block is copied and renamed by hand.

Two smaller repetitions sit in the same method. ACTION_CANCEL and the end of ACTION_UP each check velocityTracker for null, recycle it and set the field to null. The recycle and the reset belong together, since a recycled tracker should not stay reachable through the field. And both the drag path and the fling path cast listener to ZoomAttacher.GestureCallback and read this$0 from it, which is an awkward expression to have in more than one place.

For the range I want two small static functions, minFlingOffset and maxFlingOffset, each taking the start offset, the view size and the image size. They hold no state, so the caller can pass the horizontal or the vertical values and read the result straight into minX, maxX, minY and maxY. The view size stays an int and the image size a float, so the comparison and the subtraction are done in the same types as now and the rounding cannot shift.

A single function returning both bounds would state the comparison only once, but Java would need an array or a small holder class for that, and the caller would then unpack it by index or field. Conditional expressions written directly at the call site would be short too, but they would leave the rule duplicated per axis, which is the thing I am trying to get rid of. Two one-line functions next to each other seem the better trade, even though both contain the comparison.

Take a view 1080 wide and a rect whose left is -200 and whose width is 1500. startX is 200. The present branch sees 1080 < 1500 and sets minX to 0 and maxX to 420. With the helpers, minFlingOffset(200, 1080, 1500) gives 0 and maxFlingOffset gives the rounded 420, so the scroller receives the same numbers.

Now take a view 1920 high and a rect with top 460 and height 1000. startY is -460. Today 1920 < 1000 is false, so minY and maxY are both -460 and there is no vertical travel. The helpers return the start in that case, again -460 for both. An image exactly as large as the view also takes this path, because the comparison is strict, and I keep it strict. The later test of startX != maxX || startY != maxY therefore sees the values it sees now.

For the tracker, a releaseVelocityTracker method keeps the null check, because velocityTracker is treated as possibly null where it is released today. Calling it in both branches leaves the order alone: on cancel it still comes after activePointerId is set to INVALID_POINTER_ID, and on up it is still the last thing before the break. A getAttacher method carries the cast. It is evaluated at the same points as before, so a listener of the wrong type still fails with a ClassCastException when dragging or flinging starts to need it, and not any earlier. I would not store the attacher in a field, since listener is reassignable and a stored copy could go stale.

The new methods are private, so the class offers nothing new to callers and no public name changes. The explanation of the collapsed bounds moves to the functions, worded for either axis, so it no longer reads as if it applied to the width alone. The note about where the fling starts and ends stays at the call site, where the start values are still computed.

A test should pin the range through the arguments handed to scroller.fling: one image larger than the view on both axes, one larger on a single axis, and one exactly equal in size on one axis. It is also worth checking that velocityTracker is null after both a cancel and an up, including an up that follows no drag, as that is the part of the tracker handling a later change could most easily disturb.

@@ -99,6 +99,32 @@
         return scaleDetector.isInProgress();
     }
     
+    private ZoomAttacher getAttacher() {
+        return ((ZoomAttacher.GestureCallback) listener).this$0;
+    }
+    
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Lowest offset a fling may reach on one axis. When the image is no larger than the view both
+     * bounds equal the start, so there is no travel on that axis.
+     */
+    private static int minFlingOffset(int start, int viewSize, float imageSize) {
+        return viewSize < imageSize ? 0 : start;
+    }
+    
+    /**
+     * Highest offset a fling may reach on one axis; the counterpart of minFlingOffset.
+     */
+    private static int maxFlingOffset(int start, int viewSize, float imageSize) {
+        return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
+    }
+    
     public final boolean onTouchEvent(MotionEvent ev) {
         // ACTION_MASK strips the pointer index bits, so POINTER_UP matches whichever finger lifts.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -137,7 +163,7 @@
                 isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
             }
             if (isDragging) {
-                ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).this$0;
+                ZoomAttacher attacher = getAttacher();
                 // During a pinch the translation is skipped but the focus still advances below, so
                 // dragging resumes after scaling without a jump.
                 if (!attacher.scaleDragDetector.isScaling()) {
@@ -176,10 +202,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             activePointerId = MotionEvent.INVALID_POINTER_ID;
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_UP:
             activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -195,7 +218,7 @@
                     // Either axis can trigger it: vX -1200 and vY 300 against a threshold of 150
                     // pass on the x axis.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).this$0;
+                        ZoomAttacher attacher = getAttacher();
                         attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
                         ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
                         int viewWidth = attacher.getImageViewWidth(attacher.imageView);
@@ -208,27 +231,11 @@
                         if (rect != null) {
                             // 计算惯性滑动的起点与边界
                             int startX = Math.round(-rect.left);
-                            int minX;
-                            int maxX;
-                            if (viewWidth < rect.width()) {
-                                minX = 0;
-                                maxX = Math.round(rect.width() - viewWidth);
-                            } else {
-                                // When the image is no wider than the view both bounds equal the
-                                // start, so there is no horizontal travel.
-                                minX = startX;
-                                maxX = startX;
-                            }
+                            int minX = minFlingOffset(startX, viewWidth, rect.width());
+                            int maxX = maxFlingOffset(startX, viewWidth, rect.width());
                             int startY = Math.round(-rect.top);
-                            int minY;
-                            int maxY;
-                            if (viewHeight < rect.height()) {
-                                minY = 0;
-                                maxY = Math.round(rect.height() - viewHeight);
-                            } else {
-                                minY = startY;
-                                maxY = startY;
-                            }
+                            int minY = minFlingOffset(startY, viewHeight, rect.height());
+                            int maxY = maxFlingOffset(startY, viewHeight, rect.height());
                             flingRunnable.currentX = startX;
                             flingRunnable.currentY = startY;
                             // The fling starts unless both starts equal their maxima, which
@@ -244,10 +251,7 @@
                 }
             }
 
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             break;
         }
 
